The update prompt always tells the user they have version "1.0.6", whatever build is actually installed. Once the app ships a different build, the dialog reports the wrong current version next to the offered one, which is confusing and makes support harder. The prompt should name the version the device really has installed, as the system reports it for this app. It should still fall back to "1.0.6" if the system cannot report a usable version name. The other dialog kinds, the button behaviour and the offered version stay as they are.

Kind 1 of the run switch builds the update dialog. It casts the payload to UpdateInfo and formats the message with two arguments: the first %s is `updateInfo.version`, and the second is the literal "1.0.6". The comment above it calls this the fixed installed version. The offered version is live data, but the installed one is frozen at whatever was typed into the source. Any build whose real version name differs produces a message that misstates what the user has. Nothing else in the file knows the running app's version, so the fix belongs here, where the message is formatted.

Android can report the running package's version name directly. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity gives exactly the string the user sees in system settings. The activity is already in hand as `mainActivity2`, and it is a Context, since it is passed to the `AlertDialog.Builder` constructor. I could instead have the caller pass the installed version in through UpdateInfo. But MainTask only hands over what it found remotely, and changing its payload would spread the change to other files for a value the activity can look up itself. Reading it where the dialog is built keeps the constructor, the kinds and every caller unchanged.

The lookup gets its own small static helper rather than sitting inline in the case block. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the try/catch would otherwise bury the dialog construction. The helper returns the reported name when it is non-null and not blank. Otherwise it returns "1.0.6", kept as a named constant so the fallback is still the value users saw before. A failed lookup of the app's own package should not happen. `versionName` can be null, though, if the manifest leaves it out, so both paths need the fallback. I catch only NameNotFoundException and nothing broader, so other failures surface as they would anywhere else on the UI thread.

Two examples make the difference concrete. Suppose the installed build reports "1.0.7" and the server offers "1.0.8". Today the message reads "... 1.0.8 is ready. You have 1.0.6." With the lookup it reads "... 1.0.8 is ready. You have 1.0.7." Now suppose the package reports a null or empty version name and "1.0.8" is offered. Both today and afterwards the message ends "You have 1.0.6.", because the helper falls back to the constant. The offered version, the title, the Install button wired to DialogClickHandler kind 0, and the listener-less Later button all stay as they are.

The lookup runs only after the `isFinishing()` check, so a finishing activity still gets no dialog and no package query. The query is a cheap local call on the UI thread, and the update path is taken at most once per check, so it adds no meaningful cost. Kinds 0 and 2 do not touch the new helper. The sign-in error path and the share chooser behave exactly as now. The `DialogTask(activity, e, 0)`, `DialogTask(activity, u, 1)` and `DialogTask(this, intent, 2)` calls keep compiling and doing what they do.

Other things need updating to stay true. The comment inside kind 1 calls the second argument the fixed installed version "1.0.6", which becomes false, so it has to describe the reported version and its fallback. The file header should mention where the installed version comes from. PackageInfo and PackageManager need imports alongside the existing `android.content` ones. MainTask probably decides on its own whether an update exists, and it may still compare against a fixed version. That still has to be checked, but it does not affect what this dialog should display.

A test should run kind 1 against an activity whose package reports a known version name and assert that the second formatted value is that name, not "1.0.6". A second case should make the package report a null version name and expect "1.0.6". A third should confirm that a finishing activity gets no dialog and that kinds 0 and 2 are untouched.

@@ -2,13 +2,17 @@
  * Runs one piece of user-interface work picked by kind, casting target and payload to the types
  * that kind expects. Kind 0 expects a MainActivity and an Exception, and kind 1 a MainActivity and
  * an UpdateInfo. Any other kind expects a WebBridge and an Intent. A mismatched pair fails with a
- * ClassCastException. MainTask posts kind 1 through runOnUiThread once it finds an update.
+ * ClassCastException. MainTask posts kind 1 through runOnUiThread once it finds an update; the
+ * update dialog names the installed version as the package manager reports it for this app, and
+ * falls back to "1.0.6" when no usable version name is available.
  */
 package app.alnelix.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.alnelix.wb.MainActivity;
 
@@ -18,6 +22,26 @@
     public final Object target;
     public final Object payload;
     public DialogTask(Object target, Object payload, int kind) { this.kind = kind; this.target = target; this.payload = payload; }
+    /** Installed version shown when the package manager reports no usable version name. */
+    private static final String FALLBACK_VERSION = "1.0.6";
+
+    /**
+     * The version name the package manager reports for the app behind the context, or
+     * FALLBACK_VERSION when the package cannot be looked up or carries no version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package should not fail; fall through to the fixed version.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -39,9 +63,11 @@
                     // No dialog is built for an activity that is already finishing.
                     if (!mainActivity2.isFinishing()) {
                         UpdateInfo updateInfo = (UpdateInfo) payload;
-                        // The first %s takes the offered version and the second the fixed
-                        // installed version "1.0.6"; Install routes to DialogClickHandler kind 0.
-                        AlertDialog.Builder positiveButton = new AlertDialog.Builder(mainActivity2).setTitle(Localizer.localize("Update available")).setMessage(Localizer.format("aFig WB App %s is ready. You have %s.", updateInfo.version, "1.0.6")).setPositiveButton(Localizer.localize("Install"), new DialogClickHandler(mainActivity2, 0));
+                        // The first %s takes the offered version and the second the version the
+                        // package manager reports as installed (falling back to "1.0.6");
+                        // Install routes to DialogClickHandler kind 0.
+                        String installed = installedVersion(mainActivity2);
+                        AlertDialog.Builder positiveButton = new AlertDialog.Builder(mainActivity2).setTitle(Localizer.localize("Update available")).setMessage(Localizer.format("aFig WB App %s is ready. You have %s.", updateInfo.version, installed)).setPositiveButton(Localizer.localize("Install"), new DialogClickHandler(mainActivity2, 0));
                         String localize = Localizer.localize("Later");
                         // Later has no listener, so it only closes the dialog.
                         positiveButton.setNegativeButton(localize, null).show();
